The drop handler for the factor sorting board spells out the mapping from container to factor type as a long if/else chain. Every branch repeats the same setFactorType call and differs only in the number. Because of this, the mapping is hard to read at a glance and easy to get wrong when a container is added. I want that mapping kept in one place, with drop behaviour exactly as it is today.

On ACTION_DROP, onDrag takes the dragged TextView from the local state, moves it out of its old parent and resets its background. It then runs a five-way if/else on v.getId(). The id_main branch does real extra work: it bumps fragment.mainItemCount and alternates the background between colorGray1 and colorGray. After that it calls fragment.setFactorType(view.getId(), 10). The id_elimi, id_raise, id_reduce and id_create branches each contain only one line, setFactorType(view.getId(), n), with n being 1, 3, 2 and 4. The branches are also not in numeric order, with raise before reduce. That makes the mapping awkward to check against the comment "main 10, elimi 1, reduce 2, raise 3, create 4".

I want to separate the two concerns. The id_main block keeps only its shading work. A small static factorTypeFor(int containerId) returns the type for a container id, or a NO_FACTOR_TYPE sentinel of -1 when the id is none of the five. onDrag then makes a single setFactorType call, guarded by that sentinel. The helper lists the ids in the comment's order (main first, then types 1 to 4), so the mapping reads straight down.

A switch would be the obvious alternative. However, R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them is probably not safe. I keep the if-chain style the file already uses, inside the helper. A lookup map would need populating somewhere and adds nothing for five entries. -1 is a safe sentinel because none of the real types (10, 1, 2, 3, 4) is negative.

Behaviour and order have to stay the same. For a drop on id_main, the counter increment and background choice still run before setFactorType, because the lookup comes after the id_main block. For example, if mainItemCount goes from 2 to 3, the row gets colorGray1, and then setFactorType(view.getId(), 10) is called, both before and after the change. A drop on id_reduce still calls setFactorType(view.getId(), 2). A drop on a container outside the five matched none of the branches before and made no call. Now the helper returns -1 and the guard skips the call, so the view still moves but keeps its type, as the existing comment says. The fall-through to ACTION_DRAG_ENDED and the final owner.addView(view) are untouched.

The fragment attaches this listener to the main, elimi, raise, reduce and create layouts, so every real drop hits a known id. The sentinel path only protects future containers. A test should drop onto each of the five containers and assert the type passed to setFactorType. It should also check that two successive drops onto main alternate the two gray backgrounds. No caller-visible change is intended.

@@ -66,29 +66,12 @@
                     else
                         view.setBackgroundResource(R.color.colorGray);
 
-                    fragment.setFactorType(view.getId(), 10);
+                }
 
-                }
-                else if( v.getId() == R.id.id_elimi )
-                {
-
-                    fragment.setFactorType(view.getId(), 1);
-                }
-                else if( v.getId() == R.id.id_raise )
-                {
-
-                    fragment.setFactorType(view.getId(), 3);
-                }
-                else if( v.getId() == R.id.id_reduce )
-                {
-
-                    fragment.setFactorType(view.getId(), 2);
-                }
-                else if( v.getId() == R.id.id_create )
-                {
-
-                    fragment.setFactorType(view.getId(), 4);
-                }
+                // The type for every container comes from one lookup; main keeps its shading above.
+                final int factorType = factorTypeFor(v.getId());
+                if( factorType != NO_FACTOR_TYPE )
+                    fragment.setFactorType(view.getId(), factorType);
 
                 // Without a break, DROP falls through to DRAG_ENDED, whose break ends the switch.
                 owner.addView(view);
@@ -100,4 +83,23 @@
 
         return true;
     }
+
+    // Returned for a container that carries no factor type.
+    private static final int NO_FACTOR_TYPE = -1;
+
+    // Container-to-type mapping: main 10, elimi 1, reduce 2, raise 3, create 4.
+    private static int factorTypeFor(int containerId)
+    {
+        if( containerId == R.id.id_main )
+            return 10;
+        if( containerId == R.id.id_elimi )
+            return 1;
+        if( containerId == R.id.id_reduce )
+            return 2;
+        if( containerId == R.id.id_raise )
+            return 3;
+        if( containerId == R.id.id_create )
+            return 4;
+        return NO_FACTOR_TYPE;
+    }
 }
